The bicycle tests follow the cable through one tidy story: plugged in, checked, ridden, unplugged. Nothing covers what happens next. I want coverage for a check started after the bicycle has been pulled out, for recording after it is plugged in again, and for pulling it out while the record finisher is still ramping the torque. Each check has to be judged by its own answer, never by one left from an earlier check in the same test. The error-while-finishing test should also insist that its check passed. Every existing assertion must stay. Riders do knock cables loose, so these cases matter.

The manager is the one App made, as the comment above startManager says, so whatever a check or a ride leaves in it is probably still there when the next check starts. The present tests never go that far. The first ends at the wait for getBicycleController() to become null after the unplug, the error test ends once the error has arrived, and the no-bicycle test ends after one failed check. Nothing starts a second check, so state left behind by the first would go unnoticed.

Before I can write such cases, the test class has a weakness of its own. startManager hands startCheckConnection a listener that stores its result in _reason, and nothing there puts _reason back to NOT_FINISHED. With one check per test that is harmless. With two, the condition _reason != NOT_FINISHED already holds when the second wait begins, because the first answer is still in the field.

Take a passing check, an unplug, a new plug-in and a second check. The first leaves _reason at -1. Under the present startManager the second wait has a condition that is true from the start, and assertEquals(-1, _reason) then compares -1 with the old -1 and passes, even if the second check never answers. With the reset, _reason is NOT_FINISHED when the second check starts, the wait holds until an answer comes, and the comparison is about that answer.

The other direction goes wrong too, only more loudly. If a passing check is followed by one with no bicycle, the stale -1 would fail assertTrue(_reason >= 0) before the second check had a chance to answer. That would be a false alarm about the manager. With the reset, a second check that answers, say, 2 satisfies the assertion, while one that answers -1 fails it for the right reason.

The reset belongs in startManager, ahead of startCheckConnection. Putting it in each test would work, but it is easy to forget, and forgetting it is silent in the worst case. It must also come before the call and not after it: with no bicycle to talk to, the manager may well answer during the call itself, and a later reset would wipe out that answer and leave the test waiting for nothing.

The error test has a related gap. It waits for _reason to change but never looks at the value, so a failed check lets it carry on to the wait for RECORD_MODE_PRE_WARMING_UP, where the failure shows up as something else entirely. The first test does assert -1. I put plugging in, waiting and that assertion into one helper, startCheckedManager, and both tests use it. The first keeps its own assertions on the device state and the maximum power, since they describe what the check found.

The three assertions of the no-bicycle test, on the reason, the null controller and DEVICE_STATE_UNDITECTED, move together into failCheck. That test then consists of one call, and the first test calls the same helper after its unplug. This is the interesting use: there the manager has already had a detected bicycle and a running record, so the check has to notice that the device is gone and not repeat the earlier success. All three assertions apply in both situations, so none of them is weakened.

For the plug-in after an unplug, a passing check alone seems too little to ask. It could succeed while the controller behind it never gets as far as a ride. So the new test waits for RECORD_MODE_PRE_WARMING_UP after the second check, starts the warm-up, sets 60 rpm and waits for RECORD_MODE_RECORD. It does the unplug from the idle state, before any warm-up, which is also a different moment from the one in the first test. It goes on using the manager from the first check, relying on App returning the same one; the comment above startManager suggests as much.

The last case is the unplug during finishing. The customize finisher ramps the torque for some seconds after the record stops, so there is a real stretch in which the controller is busy with something other than recording. The present code sends an error into that stretch but never pulls the cable there. I expect the detach to stop the controller just as it does in the first test, and the assertion is the same: getBicycleController() becomes null. If the finisher held on to the controller, this is where it would show.

Getting to that stretch takes a fixed sequence: set the finisher, start the warm-up, set 60 rpm, wait for RECORD, call finishRecord(1, 0), wait for FINISHING. Both finishing tests need exactly this, so it goes into recordUntilFinishing, with the comment about the ramp travelling along. I leave the wait for RECORD_MODE_PRE_WARMING_UP out of the helper, because the error test registers its listener between that wait and the finisher. Moving the registration earlier might let the end of the check's own session interfere with it, and keeping the order costs one line in the new test.

There are things I deliberately do not assert. I do not pin the device state straight after an unplug, before a new check, because the present tests say nothing about it and I would only be guessing at the intent. I also leave out an unplug in the middle of the check itself, since it is unclear which answer, if any, the listener should get. One of the new cases depends on the manager and the stand-in coping with a second plug-in, which has to be confirmed by running it; should it fail, it points at the manager or the stand-in, and the test should not be softened to suit.

@@ -40,18 +40,46 @@
     // The manager App made, with the bicycle's USB identifier, as the screens start its check.
     private HardwareManager startManager(App app) {
         HardwareManager hm = app.getHardwareManager();
+        // An earlier check's answer must not be taken for this one's.
+        _reason = NOT_FINISHED;
         // Bits 0 and 1: the controller sends pedal data and computes rpm itself.
         hm.startCheckConnection(app, (m, r) -> _reason = r, 3, true);
         return hm;
     }
 
-    @Test
-    public void bicycleStartsReportsAndStopsWhenUnplugged() throws Exception {
-        App app = (App)RuntimeEnvironment.getApplication();
+    // Plugs the bicycle in and waits until its check has passed.
+    private HardwareManager startCheckedManager(App app) throws Exception {
         BicycleStandIn.plugIn(app);
         HardwareManager hm = startManager(app);
         waitFor(() -> _reason != NOT_FINISHED);
         assertEquals(-1, _reason);
+        return hm;
+    }
+
+    // Starts a check with no bicycle plugged in and waits until it has failed.
+    private void failCheck(App app) throws Exception {
+        HardwareManager hm = startManager(app);
+        waitFor(() -> _reason != NOT_FINISHED);
+        assertTrue(_reason >= 0);
+        assertNull(hm.getBicycleController());
+        assertEquals(HardwareManager.DEVICE_STATE_UNDITECTED, hm.getDeviceState());
+    }
+
+    // Records at 60 rpm and stops the record, so that its finisher is running on return.
+    private void recordUntilFinishing(HardwareManager hm) throws Exception {
+        // The customize mode's finisher ramps the torque for some seconds after the record stops.
+        hm.setBicycleRecordFinisher(new CustomizeBicycleRecordFinisher());
+        hm.startWarmingup();
+        BicycleStandIn.setRpm(60);
+        waitFor(() -> hm.getBicycleRecordMode() == BicycleController.RECORD_MODE_RECORD);
+        hm.finishRecord(1, 0);
+        waitFor(() -> hm.getBicycleRecordMode() == BicycleController.RECORD_MODE_FINISHING);
+    }
+
+    @Test
+    public void bicycleStartsReportsAndStopsWhenUnplugged() throws Exception {
+        App app = (App)RuntimeEnvironment.getApplication();
+        HardwareManager hm = startCheckedManager(app);
         assertEquals(HardwareManager.DEVICE_STATE_DITECTED, hm.getDeviceState());
         assertEquals(1500, hm.getHardwareInfo().getMaxPower());
 
@@ -77,36 +105,50 @@
         // The host's detach broadcast reaches App's receiver, which stops the controller.
         BicycleStandIn.unplug(app);
         waitFor(() -> hm.getBicycleController() == null);
+        // The next check must see that the bicycle is gone.
+        failCheck(app);
     }
 
     @Test
     public void anErrorWhileTheRecordFinisherRunsReachesTheApp() throws Exception {
         App app = (App)RuntimeEnvironment.getApplication();
-        BicycleStandIn.plugIn(app);
-        HardwareManager hm = startManager(app);
-        waitFor(() -> _reason != NOT_FINISHED);
+        HardwareManager hm = startCheckedManager(app);
         // The check's own session has ended once the bicycle waits for the next warm-up.
         waitFor(() -> hm.getBicycleRecordMode() == BicycleController.RECORD_MODE_PRE_WARMING_UP);
         hm.getListenerController().addOnHardwareErrorListener(e -> _error = e);
-        // The customize mode's finisher ramps the torque for some seconds after the record stops.
-        hm.setBicycleRecordFinisher(new CustomizeBicycleRecordFinisher());
-        hm.startWarmingup();
-        BicycleStandIn.setRpm(60);
-        waitFor(() -> hm.getBicycleRecordMode() == BicycleController.RECORD_MODE_RECORD);
-
-        hm.finishRecord(1, 0);
-        waitFor(() -> hm.getBicycleRecordMode() == BicycleController.RECORD_MODE_FINISHING);
+        recordUntilFinishing(hm);
         BicycleStandIn.sendError(55);
         waitFor(() -> _error == 55);
     }
 
     @Test
     public void checkFailsWithNoBicycle() throws Exception {
+        failCheck((App)RuntimeEnvironment.getApplication());
+    }
+
+    @Test
+    public void bicycleRecordsAfterBeingPluggedInAgain() throws Exception {
         App app = (App)RuntimeEnvironment.getApplication();
-        HardwareManager hm = startManager(app);
-        waitFor(() -> _reason != NOT_FINISHED);
-        assertTrue(_reason >= 0);
-        assertNull(hm.getBicycleController());
-        assertEquals(HardwareManager.DEVICE_STATE_UNDITECTED, hm.getDeviceState());
+        HardwareManager hm = startCheckedManager(app);
+        waitFor(() -> hm.getBicycleRecordMode() == BicycleController.RECORD_MODE_PRE_WARMING_UP);
+        BicycleStandIn.unplug(app);
+        waitFor(() -> hm.getBicycleController() == null);
+
+        // The second check runs on the same manager, with whatever the first one left in it.
+        startCheckedManager(app);
+        waitFor(() -> hm.getBicycleRecordMode() == BicycleController.RECORD_MODE_PRE_WARMING_UP);
+        hm.startWarmingup();
+        BicycleStandIn.setRpm(60);
+        waitFor(() -> hm.getBicycleRecordMode() == BicycleController.RECORD_MODE_RECORD);
+    }
+
+    @Test
+    public void unpluggingWhileTheRecordFinisherRunsStopsTheController() throws Exception {
+        App app = (App)RuntimeEnvironment.getApplication();
+        HardwareManager hm = startCheckedManager(app);
+        waitFor(() -> hm.getBicycleRecordMode() == BicycleController.RECORD_MODE_PRE_WARMING_UP);
+        recordUntilFinishing(hm);
+        BicycleStandIn.unplug(app);
+        waitFor(() -> hm.getBicycleController() == null);
     }
 }
